The shop detail task is harder to follow than its job warrants. The step that runs after loading mixes choosing how to show the shop with assembling the intent and building the inline view. Values needed only briefly are held as object state, results pass through an untyped task and need a cast, and the same error call is spelled out twice. Please tidy this so the display choice reads at a glance and the compiler checks the result type. Existing callers must compile unchanged, and every mode, intent extra, error message and dialog dismissal must behave as today.

The class extends AsyncTask without type arguments, so doInBackground hands back an Object and onPostExecute begins by casting that Object to ShopDetailResult. The only value doInBackground returns is what loadShopDetail produces, which is already declared as ShopDetailResult. The cast therefore recovers a type the code had one step earlier, and the compiler can't notice if the two ends drift apart.

Two fields make the state look larger than it is. The intent field is assigned and read only while onPostExecute prepares the detail activity. The result field is assigned once in loadShopDetail and returned from the same method. Neither carries anything between steps that a local or a return value can't carry, yet a reader who meets them at the top of the class has to look for other users before trusting that.

The larger awkwardness is onPostExecute itself. Its real job is a decision: with a detail and a non-negative mode, go to BaseActivity; with a detail and a negative mode, show it inline; otherwise report an error. Today that decision is spread around eight lines that create and fill the intent, the history flag, and four lines that build and attach a WeShopAroundDetailView. I want the branches to stay there and the construction to live in methods of its own.

For the activity path I extract only the making of the intent and leave the start calls in onPostExecute. Moving the starts out too would be possible, but mode 0 against mode 1 is part of the same choice as the sign of mode, and splitting one field's meaning over two methods would make it harder to read. The inline path has no further choice inside it, so it moves as a whole.

Both helpers take the ShopDetailResult and not its detail member. The detail goes to putExtra, which is overloaded, and to setData, so I prefer to keep the expression shopDetailResult.detail exactly as it is. The same overloads are then selected, and I need not name the member's type in a new signature.

The two error calls differ only in the string resource: IgnoreCommitForNetWork when the network check fails, NoShopDetailTip when there is no usable detail. The cast of the context to Activity, the getString lookup and the trailing null are repeated word for word. A small method taking the resource id removes that repetition. Each call stays at its present point, so a failed network check still shows its own message first and then, because the result is null, leads onPostExecute to show the no-detail one. Whether two messages are desirable is a separate question that I leave alone.

For the type arguments I choose Object for the parameters, Void for progress and ShopDetailResult for the result. Void would describe the parameters more honestly, since doInBackground ignores them, but ActionLauncher runs the task with execute(new Object[0]), and an Object array does not fit a Void varargs parameter. AroundShopItemClickListener calls execute() with no arguments, which Object accepts as well. With Object, both calls compile as they stand.

Returning the loaded result directly from loadShopDetail needs a check on the failure path. At present, if the request or the ShopDetailResult constructor throws, the assignment never happens, the catch block prints the trace and dismisses the dialog, and the still-null field is returned. An AsyncTask instance executes only once, so no earlier value can be sitting in the field. An explicit return null after the catch gives the same answer on both failure paths. The method's comment speaks of the request throwing before result is set, which stops making sense without the field, so it has to be reworded.

Take mode 1 with a detail present and keepHistory false, which is possible for the list click because it passes 1. Today the intent field receives the extras from AroundShopDetail through InnerItem, gets FLAG_ACTIVITY_NO_HISTORY, and goes to startActivityForResult with 60234. Afterwards a local intent is filled with the same keys in the same order, gets the same flag, and goes to the same call with the same request code. With keepHistory true, setFlags is skipped in both.

Take mode -1 with a detail. Today a view is created, given the stored layout params, handed the context cast to BaseActivity along with the detail, and added to the container; those four statements run in the same order from the helper. Mode 2 is the odd one: it passes the non-negative test, builds an intent and starts nothing. I keep that by building the intent before the mode comparisons, as now, and not turning the final else-if into a plain else.

The end of onPostExecute needs no change. The dismissal still follows every branch, and the super call still receives the same object, only now with a matching static type. If one of the helpers throws, for example because the context is not a BaseActivity on the inline path, the exception escapes before the dismissal exactly as it does at present.

A test worth having would pin the visible outcomes per mode: the extras and flag for modes 0 and 1 with keepHistory both ways, the request code for mode 1, no start at all for mode 2, one child added to the container for a negative mode, and the NoShopDetailTip message for a null result as well as for a result whose detail is null. Each case should also see the dialog dismissed. Compiling the two existing callers untouched covers the choice of type arguments.

@@ -18,10 +18,8 @@
 import cn.ralrotra.client3473680.component.LayoutRelative;
 import cn.ralrotra.client3473680.view.WeShopAroundDetailView;
 
-public final class AroundShopDetailTask extends AsyncTask {
-    private Intent intent;
+public final class AroundShopDetailTask extends AsyncTask<Object, Void, ShopDetailResult> {
     private ActionItem actionItem;
-    private ShopDetailResult result;
     private Context context;
     /**
      * Mode 0 starts the detail activity, mode 1 starts it for result 60234, and any negative value
@@ -47,71 +45,85 @@
     }
 
     /**
-     * Returns null when the network check fails or the request throws before result is set; the
-     * null check in onPostExecute turns both cases into the no-detail error.
+     * Returns null when the network check fails or loading the result throws; the null check in
+     * onPostExecute turns both cases into the no-detail error.
      */
     private ShopDetailResult loadShopDetail() {
         try {
             if (BitmapUtils.isNetworkAvailable(context)) {
                 String url = UrlHelper.getBaseUrl(this.context, "");
                 url = url + "/weshop/shoploc/wslocdetails." + UrlHelper.extension + "?locId=" + this.locId + UrlHelper.getCommonParams(this.context);
-                result = new ShopDetailResult(HttpClient.request(this.context, url, 0, true, false));
+                return new ShopDetailResult(HttpClient.request(this.context, url, 0, true, false));
             } else {
-                ActionLauncher.showError((Activity) this.context, this.context.getString(R.string.IgnoreCommitForNetWork), null);
+                showError(R.string.IgnoreCommitForNetWork);
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.progressDialog.dismiss();
         }
-        return result;
+        return null;
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final ShopDetailResult doInBackground(Object... params) {
         return loadShopDetail();
     }
 
     @Override
-    protected final void onPostExecute(Object resultObject) {
-        ShopDetailResult shopDetailResult = (ShopDetailResult) resultObject;
+    protected final void onPostExecute(ShopDetailResult shopDetailResult) {
         if ((shopDetailResult != null) && (shopDetailResult.detail != null)) {
             // Non-negative modes pass the detail, the ActionItem together with several of its
             // fields, and the InnerItem to BaseActivity as intent extras.
             if (this.mode >= 0) {
                 ApiClient.debug("ZhuiDebug", "ActionHandle  shopDetail...." + this.actionItem.type);
                 ApiClient.debug("ZhuiDebug", "ActionHandle  shopDetail...." + shopDetailResult);
-                this.intent = new Intent(this.context, BaseActivity.class);
-                this.intent.putExtra("AroundShopDetail", shopDetailResult.detail);
-                this.intent.putExtra("ActionItem", this.actionItem);
-                this.intent.putExtra("ZID", this.actionItem.zid);
-                this.intent.putExtra("ActionID", this.actionItem.actionId);
-                this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-                this.intent.putExtra("InnerItem", this.innerItem);
-                // FLAG_ACTIVITY_NO_HISTORY keeps the opened activity out of the back stack once
-                // the user leaves it, unless the item asks to keep history.
-                if (!this.actionItem.keepHistory) {
-                    this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                }
+                Intent intent = createDetailIntent(shopDetailResult);
                 if (this.mode == 0) {
-                    this.context.startActivity(this.intent);
+                    this.context.startActivity(intent);
                 } else if (this.mode == 1) {
-                    ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                    ((Activity) this.context).startActivityForResult(intent, 60234);
                 }
             } else {
-                // Negative modes build a WeShopAroundDetailView in place, size it with the stored
-                // layout params and append it to container.
-                WeShopAroundDetailView aroundDetailView = new WeShopAroundDetailView(this.context);
-                aroundDetailView.setLayoutParams(this.layoutParams);
-                aroundDetailView.setData((BaseActivity) this.context, shopDetailResult.detail);
-                this.container.addView(aroundDetailView);
+                showDetailInline(shopDetailResult);
             }
         } else {
-            ActionLauncher.showError((Activity) this.context, this.context.getString(R.string.NoShopDetailTip), null);
+            showError(R.string.NoShopDetailTip);
         }
         // Dismissal comes after every branch, so the dialog shown in the constructor closes
         // whatever the outcome.
         this.progressDialog.dismiss();
         super.onPostExecute(shopDetailResult);
     }
+
+    private Intent createDetailIntent(ShopDetailResult shopDetailResult) {
+        Intent intent = new Intent(this.context, BaseActivity.class);
+        intent.putExtra("AroundShopDetail", shopDetailResult.detail);
+        intent.putExtra("ActionItem", this.actionItem);
+        intent.putExtra("ZID", this.actionItem.zid);
+        intent.putExtra("ActionID", this.actionItem.actionId);
+        intent.putExtra("SourceID", this.actionItem.sourceId);
+        intent.putExtra("ActionParam", this.actionItem.actionParam);
+        intent.putExtra("InnerItem", this.innerItem);
+        // FLAG_ACTIVITY_NO_HISTORY keeps the opened activity out of the back stack once
+        // the user leaves it, unless the item asks to keep history.
+        if (!this.actionItem.keepHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a WeShopAroundDetailView, sizes it with the stored layout params and appends it to
+     * container.
+     */
+    private void showDetailInline(ShopDetailResult shopDetailResult) {
+        WeShopAroundDetailView aroundDetailView = new WeShopAroundDetailView(this.context);
+        aroundDetailView.setLayoutParams(this.layoutParams);
+        aroundDetailView.setData((BaseActivity) this.context, shopDetailResult.detail);
+        this.container.addView(aroundDetailView);
+    }
+
+    private void showError(int messageId) {
+        ActionLauncher.showError((Activity) this.context, this.context.getString(messageId), null);
+    }
 }
